Tearing down a pooled WebView leaves it in whatever layout still holds it. The teardown stops loading, points the context back at the application, blanks the page and destroys the view, but never takes it out of its parent. The platform expects a WebView to be out of the view hierarchy before it is destroyed. A parent that keeps a destroyed view also keeps drawing, measuring and referencing it. Teardown should leave the view detached from any parent and free of child views, and views that were never attached should behave as they do now.

The teardown helper takes a WebView and an application context. It calls stopLoading, then restoreContext so the view's MutableContextWrapper no longer points at the caller's context, then loads "about:blank" and calls destroy. Nothing in that sequence touches the view hierarchy. If the pool tears down a view that a page host has already added to a layout, the parent ViewGroup still lists it as a child after destroy. The WebView documentation says a view should be removed from the hierarchy before destroy() is called. A destroyed view that is still a child stays in the parent's layout and draw passes, and the parent keeps a strong reference to it. That defeats the point of pointing the context back at the application, because the layout itself belongs to the caller's Activity.

The pool probably calls destroyWebView for views it is discarding, as in the call with webView1 and appContext. Some of those views may still be attached when that happens. Nothing in the teardown checks, so the helper should handle both cases itself and not rely on every caller detaching first.

I want a small public helper that takes the view out of its parent and reports whether it did. It reads webView.getParent(). If that is a ViewGroup, it calls removeView and returns true. Otherwise it returns false, and also returns false for a null view, like the other helpers here. A plain instanceof on the parent fits, the same way isPrecreated uses plain instanceof on the tag. The ZeusTransformUtils.instanceOf call is only used for the wrapped context. Making the helper public lets the pool detach a view it takes back without destroying it, and destroyWebView uses the same code.

I could make callers responsible and only document the requirement, but the file's job is to own the WebView lifecycle steps. Putting the detach inside destroyWebView means every teardown gets it. I could also remove the view from its parent at the very end, after destroy, but that reverses the platform's required order. So the order becomes: stopLoading, detach, restoreContext, blank the page, removeAllViews, destroy. Detaching before restoreContext means the view leaves the caller's layout while its context still matches that layout. removeAllViews clears child views a host may have put inside the WebView, such as overlays or custom views, so they do not hold on after destroy. The inline comment describing the order has to change to match, and the file header should say that teardown also detaches the view.

Edge cases. A view that was never attached, like a freshly pre-created one, has a null parent. The helper returns false and teardown behaves as it does today. If the parent is not a ViewGroup, for example when the WebView is the root of a window, removeView is impossible. The helper returns false and leaves window removal to whoever owns the window. A null view still returns early from destroyWebView before any of this runs. removeView and removeAllViews must run on the main thread, but destroy already has that requirement, so callers of destroyWebView are probably on the UI thread already. That still needs checking in the pool.

Example one: a WebView sits in a FrameLayout with no other children, and destroyWebView is called. Today the FrameLayout's getChildCount() is still 1 afterwards, and the destroyed view's getParent() still returns that FrameLayout. With the change, the child count is 0, getParent() returns null, and destroy runs on a detached view. Example two: a pooled view that was never added anywhere. Today and afterwards, getParent() is null before and after, the helper returns false, and the rest of the sequence is unchanged.

Nothing else in this file has to change. restoreContext, setPrecreated and isPrecreated keep their behaviour, and existing callers compile as before. A test should put a WebView into a FrameLayout, call destroyWebView, and assert that the layout has no children and the view has no parent. It should also check that detachFromParent returns true for an attached view and false for an unattached or null one. Another case should confirm that destroyWebView on an unattached view still completes without throwing. The existing precreated assertion stays as it is.

The caller-visible differences are that destroyWebView now removes the view from its parent and removes the view's own children before destroy, and that a new public detachFromParent helper exists. Everything else about teardown stays in the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the WebView lifecycle in the pool: warming up the engine, tearing a view down,
- * tagging views as pre-created and repointing a view's MutableContextWrapper at another context.
+ * Helpers for the WebView lifecycle in the pool: warming up the engine, tearing a view down
+ * (taking it out of its parent layout first), tagging views as pre-created and repointing a
+ * view's MutableContextWrapper at another context.
  * WebViewPoolImpl uses restoreContext to hand a pooled view to a caller's context and, before
  * destroying it, back to the application context.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.byted.rewardx.R;
@@ -26,15 +29,40 @@
         if (webView == null) {
             return;
         }
-        // Loading stops first, then the context is pointed back so the view no longer refers to
-        // the caller's context, and then the page is blanked before destroy.
+        // Loading stops first, then the view is taken out of its parent layout, then the context
+        // is pointed back so the view no longer refers to the caller's context, and then the page
+        // is blanked and child views are dropped before destroy.
         webView.stopLoading();
+
+        // destroy() must not run on a view that is still in the view hierarchy, and the parent
+        // would otherwise keep measuring, drawing and referring to the destroyed view.
+        detachFromParent(webView);
 
         //Point the WebView's context back to the given context before destroying it.
         restoreContext(webView, appContext);
 
         webView.loadUrl("about:blank");
+        // Drop child views a host may have added inside the WebView (overlays, custom views).
+        webView.removeAllViews();
         webView.destroy();
+    }
+
+    /**
+     * Removes the WebView from its parent ViewGroup, if it has one. A pooled view may still sit
+     * in the caller's layout when it is torn down or taken back by the pool.
+     *
+     * @return true if the view had a ViewGroup parent and has been removed from it
+     */
+    public static boolean detachFromParent(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+            return true;
+        }
+        return false;
     }
 
     public static void setPrecreated(WebView webView, boolean isPrecreate) {
